The Mephisto figure above the blood altar waits out of sight of its owner and then simply vanishes, with nothing to warn them first. An owner who wanders off or is busy elsewhere loses the altar's summoning without knowing it was about to happen. Patience is also not stored, so a server restart silently refills it. The figure should grow visibly impatient as its patience runs low and tell an online owner, wherever they are, at a few clear stages. It should acknowledge the owner's return and say when it leaves. Its remaining patience should survive a reload.

Today the patience logic is a single counter. After the appearance countdown, each server tick asks `herrSpieler()` for the owner. The owner counts as absent if that returns null, if they are in another level, or if their squared distance exceeds 24 × 24. For every absent tick `geduld` drops by one. When it reaches zero, `zerfalle(null)` runs. Any tick with the owner near sets `geduld` back to `GEDULD`, which is 6000. Nothing in between is observable: no particle, no sound, no message. The field is also missing from `addAdditionalSaveData` and `readAdditionalSaveData`, even though the header comment lists everything else that is saved. A restart therefore starts every waiting figure at a full 6000 again.

I want two things. First, the run-down should be a visible, announced process rather than a silent timer. Second, the remaining patience should persist like the countdown and the spoken flag already do.

For the stages, I divide the patience into thresholds derived from `GEDULD`. Above half there is no impatience. Above a quarter is stage one. Above a last half minute, 600 ticks, is stage two. At or below that is stage three. With 6000 ticks that gives warnings after 3000, 4500 and 5400 absent ticks in a row, and the crumble at 6000 as before. A small static helper maps a patience value to its stage, so the thresholds live in one place and the load path can reuse them. I add a named constant for the last half minute and a public one for the highest stage. I also name the 24-block range instead of repeating the literal, and move the presence check into a helper whose condition is the exact negation of the current one. "Near" means a non-null owner in the same level with squared distance at most 576. The boundary therefore stays where it is: at exactly 24 blocks the owner still counts as near.

Each stage must be announced once, not on every tick spent in it. So I keep a `gewarnt` field holding the highest stage reached since the owner was last near. When the stage computed from `geduld` exceeds it, the field is raised. If `herrSpieler()` returned someone, they get a whisper through `FyrMod.fluestere`, the same channel `hurt` already uses, with a key built from the stage number. The owner may be online in another dimension or far away. `herrSpieler()` still returns them in those cases, so the warning reaches them wherever they are. That is exactly the case the warning is for. An offline owner hears nothing, but the stage is still recorded. Otherwise they would log back in to a burst of stale warnings.

The visible side runs on the server with `sendParticles`, like everything else this class shows after the appearance. From stage one on, smoke rises once a second, keyed on `geduld % 20`. There are four particles per stage, so 4, 8 and 12. In stage three the figure also sheds the existing `BLUT` dust, and every two seconds a quieter, lower `WARDEN_HEARTBEAT` plays. That echoes the sound of its arrival in `steige`.

I considered syncing the stage to the client through a new entity data accessor, so that the client tick could add its own smoke the way it does during the appearance. I am not doing that. It would add an entry to the entity's synced data layout. The server-sent particles give the same picture without touching what the client and server exchange.

When the owner comes back after at least one stage, `gewarnt` goes back to zero. The owner gets a short whisper with a soft soul-escape sound and a few soul flames. Then `geduld` is refilled exactly as before. A return before the first threshold stays silent, because `gewarnt` is still zero. There is one edge case. The owner may have walked off during the appearance and never been spoken to. Since the appearance branch returns before any patience work, `gewarnt` can only rise once the appearance has finished and the owner is away. If they then return, they get the return whisper and, on the same tick, the automatic opening through `sprich`, because `angesprochen` is still false. I accept both together. The whisper comes first and the dialogue opens right after.

When patience finally runs out, an online owner gets a last whisper before `zerfalle(null)` runs. `zerfalle` itself is unchanged: ash, smoke, the extinguish sound, clearing the altar through `BlutaltarBlock.leere`, and `discard`. The dialogue code also calls it for its own endings, so its behaviour must not move.

For saving, I add a "Geduld" integer next to the existing keys. On load, a missing key means full patience. This matches how a missing "Auftritt" reads as a finished appearance and a missing "Zug" as the start step, so older saves behave exactly as they do today. A stored value is clamped into 1 to `GEDULD`. It cannot really be zero, because the figure is discarded at zero, but clamping to at least one keeps a corrupted tag from making the next absent tick underflow past the crumble check. I do not store `gewarnt`. It is rebuilt from the loaded patience, so a figure reloaded at stage two does not warn again for stages one and two. The next warning it gives is stage three. The comments on both fields say this.

Two examples. Suppose the owner is online in the Nether and the figure has waited 5400 ticks. Today `geduld` is 600 and nothing has happened at all. With the new lines, the owner has been whispered to at 3000, 4500 and 5400 absent ticks. The figure is smoking with twelve particles a second and beating its heart. After 600 more ticks it crumbles with a final whisper. Now suppose the server stops while `geduld` is 200. Today the figure comes back with 6000. With the new lines it comes back with 200 and `gewarnt` rebuilt as three. It keeps its smoke and heartbeat without re-announcing, and it crumbles after 200 more absent ticks unless the owner returns.

Nothing a caller relies on changes shape. `steige`, `zerfalle`, `verschwinde`, `sprich`, `zug`, `setzeZug`, `gehoertZu` and `steigtNoch` keep their signatures and results. The appearance branch still returns before any owner check, so patience still does not drop during it. I add two public read-only accessors, one for the remaining patience and one for the current stage. Both are meant for tests and for the dialogue side. On the client they report full patience and stage zero, which I note in their documentation.

The header comment and the field comments change to match. Patience and the warnings are mentioned, and patience now appears among the saved values. The comment above the presence check keeps its numbers, which remain true: offline, another level, beyond 24 blocks, squared 576, 6000 ticks in a row.

The new message keys are built as "fyr.abbild.ungeduld." plus the stage, along with "fyr.abbild.zurueck" and "fyr.abbild.fort". They follow the existing "fyr.abbild.…" naming. The language files still need entries for them, or players will see the raw keys.

A test should spawn the figure with `steige`, run through `AUFTRITT_DAUER` ticks, and move the owner beyond 24 blocks. It should then check that the stage reads 1 after 3000 ticks, 2 after 4500 and 3 after 5400. It should check that bringing the owner back resets the stage to zero and the patience to full. It should check that a save-and-load round trip keeps a reduced patience and the derived stage. Finally, it should check that the figure is removed after exactly 6000 absent ticks, as it is today.

@@ -2,9 +2,10 @@
  * A stationary, damage-immune mob that appears above an altar for one player. steige spawns it and
  * sets owner, skin UUID and a synced appearance countdown; on the server, tick counts that down
  * with particle effects, then watches the owner's distance, opens the dialogue once by packet and
- * lets patience run out when the owner stays away. A player's hit, zerfalle or verschwinde removes
- * it and clears the altar. Owner, altar, dialogue step, countdown and the spoken flag are saved in
- * NBT.
+ * lets patience run out when the owner stays away, growing visibly impatient and warning the owner
+ * at each of three stages before it crumbles. A player's hit, zerfalle or verschwinde removes it
+ * and clears the altar. Owner, altar, dialogue step, countdown, patience and the spoken flag are
+ * saved in NBT.
  */
 package com.norvifen.daemonologie;
 
@@ -70,6 +71,14 @@
 
     /** Wie lange das Abbild ohne seinen Herrn in der Nähe wartet, in Ticks. */
     private static final int GEDULD = 200 * 30;
+    /** Wie weit sich der Herr entfernen darf, in Blöcken. */
+    private static final double NAEHE = 24.0;
+    /**
+     * Rest of patience at which the last stage of impatience begins: half a minute.
+     */
+    private static final int LETZTE_FRIST = 20 * 30;
+    /** Höchste Stufe der Ungeduld. */
+    public static final int HOECHSTE_UNGEDULD = 3;
 
     /** Name des Gesprächs. */
     public static final String GESPRAECH = "mephisto";
@@ -93,9 +102,15 @@
      */
     private String zug = ANFANG;
     /**
-     * Ticks left before the mob crumbles; refilled on every tick the owner is near.
+     * Ticks left before the mob crumbles; refilled on every tick the owner is near and saved, so a
+     * restart does not refill it.
      */
     private int geduld = GEDULD;
+    /**
+     * Highest stage of impatience reached since the owner was last near, 0 to HOECHSTE_UNGEDULD;
+     * each stage is announced once. Not saved, but rebuilt from the loaded patience.
+     */
+    private int gewarnt;
     /**
      * Makes the automatic opening happen once; saved, so a reload does not open it again.
      */
@@ -181,6 +196,22 @@
         return entityData.get(AUFTRITT) > 0;
     }
 
+    /**
+     * Verbleibende Geduld in Ticks. Only the server counts it down; the client always reports the
+     * full value.
+     */
+    public int geduld() {
+        return geduld;
+    }
+
+    /**
+     * Aktuelle Stufe der Ungeduld, 0 bis HOECHSTE_UNGEDULD. Derived from the remaining patience, so
+     * it is 0 on the client and during the appearance.
+     */
+    public int ungeduld() {
+        return ungeduldBei(geduld);
+    }
+
     public boolean gehoertZu(Player wer) {
         // False when no owner is set, for example after loading a save without the Herr key.
         return herr != null && herr.equals(wer.getUUID());
@@ -241,18 +272,85 @@
 
         ServerPlayer wer = herrSpieler();
         // Absent means offline, in another level or more than 24 blocks away (squared distance
-        // above 576); after GEDULD ticks, 6000, in a row the mob crumbles.
-        if (wer == null || wer.level() != level() || wer.distanceToSqr(this) > 24.0 * 24.0) {
+        // above 576); after GEDULD ticks, 6000, in a row the mob crumbles. An owner who is online
+        // but elsewhere is warned at every new stage of impatience.
+        if (!inDerNaehe(wer)) {
             // Der Herr ist nicht in der Nähe: die Geduld schwindet.
-            if (--geduld <= 0) zerfalle(null);
+            if (--geduld <= 0) {
+                // A last word to an owner who is online, then the usual ending.
+                if (wer != null) FyrMod.fluestere(wer, Component.translatable("fyr.abbild.fort"));
+                zerfalle(null);
+                return;
+            }
+            werdeUngeduldig(wer);
             return;
         }
+        // An owner who comes back after a warning is acknowledged once.
+        if (gewarnt > 0) beruhige(wer);
         // Any tick with the owner near refills patience completely.
         geduld = GEDULD;
         if (!angesprochen) {
             // Beim ersten Mal beginnt das Abbild von selbst.
             angesprochen = true;
             sprich(wer);
+        }
+    }
+
+    /**
+     * True only for an online owner in the same level within NAEHE blocks; at exactly 24 blocks the
+     * owner still counts as near.
+     */
+    private boolean inDerNaehe(@Nullable ServerPlayer wer) {
+        return wer != null && wer.level() == level() && wer.distanceToSqr(this) <= NAEHE * NAEHE;
+    }
+
+    /**
+     * Stufe der Ungeduld für eine verbleibende Geduld: 0 über der Hälfte, 1 über einem Viertel,
+     * 2 über der letzten halben Minute, sonst 3. With GEDULD 6000 the stages begin at 3000, 1500
+     * and 600 ticks left.
+     */
+    private static int ungeduldBei(int geduld) {
+        if (geduld > GEDULD / 2) return 0;
+        if (geduld > GEDULD / 4) return 1;
+        if (geduld > LETZTE_FRIST) return 2;
+        return HOECHSTE_UNGEDULD;
+    }
+
+    /** Lässt die Ungeduld sichtbar werden und warnt den Herrn bei jeder neuen Stufe. */
+    private void werdeUngeduldig(@Nullable ServerPlayer wer) {
+        int stufe = ungeduldBei(geduld);
+        if (stufe > gewarnt) {
+            // The stage counts as reached even if the owner is offline, so logging back in does
+            // not bring a burst of old warnings.
+            gewarnt = stufe;
+            if (wer != null) {
+                FyrMod.fluestere(wer, Component.translatable("fyr.abbild.ungeduld." + stufe));
+            }
+        }
+        if (stufe == 0 || !(level() instanceof ServerLevel s)) return;
+
+        // Once a second the smoke thickens with the stage: 4, 8 or 12 particles.
+        if (geduld % 20 == 0) {
+            s.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0, getZ(), stufe * 4,
+                    0.3, 0.6, 0.3, 0.01);
+        }
+        // In the last stage the figure sheds blood and its heart beats every two seconds.
+        if (stufe == HOECHSTE_UNGEDULD && geduld % 40 == 0) {
+            s.sendParticles(BLUT, getX(), getY() + 1.0, getZ(), 6, 0.25, 0.5, 0.25, 0);
+            s.playSound(null, blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE,
+                    0.8f, 0.5f);
+        }
+    }
+
+    /** Der Herr ist zurück: die Ungeduld legt sich. */
+    private void beruhige(ServerPlayer wer) {
+        gewarnt = 0;
+        FyrMod.fluestere(wer, Component.translatable("fyr.abbild.zurueck"));
+        if (level() instanceof ServerLevel s) {
+            s.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0, getZ(), 8,
+                    0.2, 0.4, 0.2, 0.01);
+            s.playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.HOSTILE, 0.6f, 1.2f);
         }
     }
 
@@ -358,6 +456,8 @@
         // The countdown is saved, so an interrupted appearance resumes where it stopped.
         tag.putInt("Auftritt", entityData.get(AUFTRITT));
         tag.putBoolean("Angesprochen", angesprochen);
+        // Remaining patience, so a restart does not refill it.
+        tag.putInt("Geduld", geduld);
     }
 
     @Override
@@ -371,6 +471,12 @@
         // A missing key reads as 0, which means the appearance is over.
         entityData.set(AUFTRITT, tag.getInt("Auftritt"));
         angesprochen = tag.getBoolean("Angesprochen");
+        // A missing key means full patience, as before; stored values are kept between 1 and
+        // GEDULD so the next absent tick cannot skip the crumble check.
+        geduld = tag.contains("Geduld")
+                ? Math.max(1, Math.min(GEDULD, tag.getInt("Geduld"))) : GEDULD;
+        // Stages already reached are not announced again after loading.
+        gewarnt = ungeduldBei(geduld);
     }
 
     public static MobCategory kategorie() {
